The estimate list always shows every line of every section, so on a long estimate the user has to scroll past lines they are not working on to reach the next header. Let a section be folded away under its header and opened again, starting fully open as today. Header and footer rows must stay visible, a folded section must stay folded when updated lines arrive, and code holding the adapter must be able to ask whether the section at a row is folded. Wiring this to a tap or drawing an indicator is not part of this work.

At present the observer on `linesState` hands each non-null list straight to `submitList`, so what is delivered and what is displayed are the same thing. Nothing remembers the delivered list separately, and there is no way to display less than all of it. The rows already carry enough structure for sections, because the adapter tells `EstimateLineHeaderViewModel`, `EstimateFooterViewModel` and ordinary lines apart by class. What is missing is a step between delivery and submission that can leave lines out.

I define a section as the rows after a header, up to the next header or footer. Headers and footers are never hidden, and a footer ends the section above it, so a footer that closes the whole estimate does not vanish with the last section. Rows ahead of the first header belong to no section and stay visible, which falls out of starting the walk with `hidden` set to false.

The hiding has to happen in the submitted list, not in the holders. Binding a hidden line to a zero-height view would leave the row in the adapter's count. Hiding rows only in the position lookups would be worse, since the row count comes from the list the differ holds and the two would disagree. If I submit a shorter list, the differ works out the removals and insertions itself, and `items` keeps following whatever it commits through `items = currentList`. Binding and view types then need no change at all.

So I keep two pieces of state: `allLines`, the last delivered list in full, and `collapsedHeaders`, the headers whose lines are hidden. `toggleSection` changes the second and submits again. It takes a position because a row is what a click handler naturally has to offer. The controller already creates this adapter and gets it back from the recycler view with a cast, so it can reach the new functions directly. I leave the tap itself to it, because the header template probably has its own handling of touches, and a listener installed from here could displace that.

The harder part is keeping a section folded when fresh lines arrive. The header objects may well be new instances in each list, so remembering instances alone would silently open everything on an update. The adapter already receives the answer to "is this the same row as before" in the differ configuration, so I use its `diffCallback` and `areItemsTheSame`. That way folding and row animation share one notion of identity. It does rely on the callback telling two different headers apart; if it compared them only by class, folding one would fold all, and that still has to be checked where the configuration is built.

When a list arrives, `showLines` rebuilds `collapsedHeaders` from the headers in the new list that match a collapsed one. This swaps old instances for current ones and forgets headers that are gone, so the list cannot grow without limit. A header that leaves the estimate and later returns therefore comes back open, which seems the least surprising result. The same comparison also covers a toggle made while a newer list is still being diffed: the header on screen is then an older object than the one in `allLines`, yet it still matches.

Take a delivered list of H1, A, B, H2, C, F, with two headers and a footer. Today all six rows are submitted and that is the end of it. With the new code the first submission is the same six rows. After `toggleSection(0)` the submitted rows are H1, H2, C, F, and H2 now sits at position 1, so `toggleSection(1)` leaves H1, H2, F. If an update then brings H1, A, B, D, H2, C, F with matching headers, the display is still H1, H2, F, and toggling position 0 brings back A, B and D. Calling `toggleSection` on the footer row returns false and submits nothing.

While nothing is collapsed I submit `allLines` itself and not a filtered copy. The differ returns early when it is given the instance it already holds, and a copy would defeat that for every screen that never folds anything. Initialisation order matters too: observing an owner that is already active can deliver a value inside the constructor, so the new properties must sit above the `init` block. Declared below it, they would still be unset when the observer first runs.

For finding the header I read `currentList` and not `items`. Before the first commit `items` still holds the constructor list, which the differ has never been given, and toggling a header there would replace it with an empty submission. `currentList` is empty at that stage, so the call simply returns false. Folding does not redraw the header row, because its view model has not changed; a caller that wants an arrow can read `isSectionCollapsed`, which reflects the new state as soon as the toggle returns.

A test should pin down the six-row example in both directions, the footer surviving the folding of the last section, and a folded section staying folded across a list with new but matching header objects. It should also check that a non-header row and an out-of-range position return false, and that with nothing folded the submitted list is the delivered instance. The folded state lives only as long as the adapter, so a rebuilt screen starts open; keeping it longer would need a place outside this class.

@@ -1,7 +1,8 @@
 /*
  * Feeds estimate view models to a RecyclerView. It observes linesState while lifecycleOwner is
- * active and submits each non-null list to the ListAdapter differ, and onCurrentListChanged copies
- * every committed list into items, which all position lookups read. getItemViewType maps each view
+ * active and submits each non-null list, less the lines of collapsed sections, to the ListAdapter
+ * differ. onCurrentListChanged copies every committed list into items, which the lookups for
+ * binding and view types read. getItemViewType maps each view
  * model class to a ViewModelTypes constant, the factory builds the matching holder for that
  * constant, and onBindViewHolder gives the holder the view model at its position.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.belremex.cccone.app.ui.ViewTemplateSelector
 import com.belremex.cccone.views.workFile.areas.estimate.IEstimateCommandHandler
@@ -38,14 +40,24 @@
      */
     private val viewHolderFactory: EstimateViewHolderFactory
 
+    // These stand ahead of init, because observing an active owner can deliver a list at once.
+    private val itemCallback: DiffUtil.ItemCallback<ViewModel> = config.diffCallback
+
+    /** The last delivered list, including the lines of collapsed sections. */
+    private var allLines: List<ViewModel> = emptyList()
+
+    /** The headers whose lines are hidden. */
+    private var collapsedHeaders: List<ViewModel> = emptyList()
+
     init {
         this.viewHolderFactory = EstimateViewHolderFactory(dataTemplateSelector, commandHandler, imageLoader)
 
-        // Submits the new list; the backing list follows every list the differ commits (see
-        // onCurrentListChanged), so it stays in step with the positions the RecyclerView knows.
+        // Submits the visible part of the new list; the backing list follows every list the differ
+        // commits (see onCurrentListChanged), so it stays in step with the positions the
+        // RecyclerView knows.
         linesState.observe(lifecycleOwner) {
             it?.let { lines ->
-                submitList(lines)
+                showLines(lines)
             }}
     }
 
@@ -53,6 +65,27 @@
         // Until the first commit, items is the constructor list; because the differ may apply a
         // diff asynchronously, items changes only when the new list is actually committed.
         items = currentList
+    }
+
+    /**
+     * Hides the lines below the header at position, up to the next header or footer, or shows them
+     * again. Returns false and changes nothing when no header is displayed at that position.
+     */
+    fun toggleSection(position: Int): Boolean {
+        val header = headerForPosition(position) ?: return false
+
+        collapsedHeaders = if (isCollapsed(header)) {
+            collapsedHeaders.filterNot { itemCallback.areItemsTheSame(it, header) }
+        } else {
+            collapsedHeaders + header
+        }
+        submitVisibleLines()
+        return true
+    }
+
+    /** True only when a header is displayed at position and its lines are hidden. */
+    fun isSectionCollapsed(position: Int): Boolean {
+        return headerForPosition(position)?.let { isCollapsed(it) } ?: false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EstimateViewHolder<ViewModel> {
@@ -79,6 +112,40 @@
         }
     }
 
+    private fun headerForPosition(position: Int): ViewModel? {
+        // Unlike items, currentList is empty until the first commit.
+        return currentList.getOrNull(position)?.takeIf { it is EstimateLineHeaderViewModel }
+    }
+
+    private fun isCollapsed(header: ViewModel): Boolean {
+        return collapsedHeaders.any { itemCallback.areItemsTheSame(it, header) }
+    }
+
+    private fun showLines(lines: List<ViewModel>) {
+        // Carries collapsed sections over to the new header instances and forgets removed ones.
+        collapsedHeaders = lines.filter { it is EstimateLineHeaderViewModel && isCollapsed(it) }
+        allLines = lines
+        submitVisibleLines()
+    }
+
+    private fun submitVisibleLines() {
+        if (collapsedHeaders.isEmpty()) {
+            // The delivered instance itself, so the differ can still skip a list it already holds.
+            submitList(allLines)
+            return
+        }
+
+        var hidden = false
+        submitList(allLines.filter { line ->
+            when (line) {
+                is EstimateLineHeaderViewModel -> hidden = isCollapsed(line)
+                is EstimateFooterViewModel -> hidden = false
+                else -> return@filter !hidden
+            }
+            true
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         val viewModel: ViewModel? = viewModelForPosition(position)
 
